The app detail zone page has no recovery path. When the request fails or returns "null", the page shows the empty text and stays that way until the user leaves. When the response parses but yields no section, the spinner is hidden and the scroll view is shown with nothing in it, so the page is blank and there is nothing to tap. When the fragment's view is recreated while a fetch is still in flight, the old fetch's sections land in the new container beside the new fetch's sections, and every section appears twice.

The wanted outcome has three parts. Tapping the empty text reloads the page from scratch. A load that builds nothing ends on the empty text. Only the latest load may change the page.

Today onCreateView inflates the root view, stores the spinner, the scroll view, the lin container and the empty text in fields, and calls getDecInfo when did is not 0. getDecInfo either queues a Volley request or runs DataGeterImpl on a worker thread. Success hands the text to intdata, and failure queues a mission that hides the spinner and shows the empty text. intdata first queues a mission that swaps the spinner for the scroll view. It then queues one mission per section, and each mission appends a view to lin when it runs on the main looper.

I see three gaps, and they share one cause. The page has no idea of which load its queued work belongs to. It also has no way to start a load again.

The first gap is that every failure branch ends on the empty text, and nothing listens on it. A dropped connection leaves the user on a dead page.

The second gap comes from intdata. It always queues the "show scroll" mission before it looks at any key. A response such as {"hot":""} passes the "null" check and parses cleanly. The hot block is then skipped by its empty-string test, and no other key is present. The only mission that runs is the one that hides the spinner and shows the scroll view, so lin stays empty. The user sees neither a spinner nor the empty text. The same happens when every section mission fails inside its own catch.

The third gap comes from the missions themselves. They read the fields lin, bar, scroll and empty when they run, not when they are created. If the view is destroyed and onCreateView runs again on the same fragment instance, those fields point at the new view, and a new fetch starts. Suppose the first fetch's response arrives after that. Its missions then add their sections to the new lin, and the second fetch adds its own. Each section shows up twice.

I can fix all three by numbering loads. A new int field, loadGeneration, is raised each time a load starts. The number of the load is passed as a final parameter through getDecInfo and intdata and into getGuankaData. Every mission that touches the page starts by comparing its captured number with the field and returns when they differ. This covers the scroll mission, each section mission (hot, gfnews, news, jingyan, ziliao, guanka, shipin in both shapes), the failure missions and the JSONException mission. The missions and startLoad run on the main looper, so the field needs no locking. The worker-thread path never reads the field; it only carries the number it was given.

A new private startLoad raises the counter and clears lin. It resets typelink to "" and ziliaoflag to null, hides the empty text and the scroll view, shows the spinner, and calls getDecInfo with the new number. onCreateView calls it instead of calling getDecInfo directly. It also sets a click listener on the empty text that calls startLoad when did is not 0. With a did of 0 the tap does nothing, because there is still nothing to fetch. On a first load, lin is freshly inflated, so clearing it changes nothing. Hiding the scroll view up front is probably a no-op as well, since the layout most likely starts with it hidden. Either way, the success path makes it visible again.

I also considered cancelling the Volley request instead of numbering loads. That would cover only one of the two fetch paths, because the worker thread cannot be cancelled. It would also do nothing about missions that are already queued on the handler. The counter handles both paths and the queued missions with a single comparison.

The four copies of the "spinner gone, empty text visible" mission all need the same guard. These are the Volley error, the worker error, the "null" text branch and the did-of-0 branch. I fold them into one private showEmpty(int) that queues the mission with the check. Its visible effect is exactly what the copies did: bar becomes GONE and empty becomes VISIBLE, with the scroll view untouched. The did-of-0 branch passes the current loadGeneration.

For the blank-page case, intdata queues one more mission after the shipin block, still inside the outer try. All section missions are sent synchronously before it, so this mission runs after all of them on the same looper. If it belongs to the current load and lin has no children, it hides the scroll view and shows the empty text, which can now be tapped. A ziliao section counts as content even when its tab reads fail, because that mission adds its view before reading the tabs. A guanka or list mission that found getActivity() null adds nothing, so it counts as empty, which matches what the user sees. The JSONException branch keeps its current behaviour and shows only the empty text. It gains the guard.

getGuankaData is public, so its one-argument form has to stay. It now delegates to a private two-argument form, passing the current loadGeneration. Any outside call therefore behaves as before, except that its sections are dropped if a newer load starts before they run. Inside intdata, the call passes the load's own number.

Here is the first example. A Volley error arrives for load 1. Today the empty text appears and tapping it does nothing. Under the new lines, the tap raises loadGeneration to 2, clears lin and shows the spinner. Suppose the refetch then returns a hot array of nine items. The scroll view appears, and the hot section shows six items with its more link visible.

Here is the second example. The response is {"hot":""}. Today the result is a visible, empty scroll view with no spinner and no text. Under the new lines, the final mission finds zero children in lin, hides the scroll view and shows the empty text. Now take a recreated view while load 1 is in flight. onCreateView runs startLoad, so loadGeneration becomes 2. When load 1's response arrives, its missions see 1 against 2 and return. Only load 2 fills lin, and each section appears once.

Some things stay as they are. The section order, the six-item and ten-item limits, the colours, the titles and setIntent are untouched, as is the text in the empty view. The comments on getDecInfo and intdata gain a sentence on the load number, so they stay accurate. A test should pin down four things. A mission created for an older number leaves lin untouched. A tap on the empty text with a non-zero did starts exactly one new request. A parsed response with no usable keys ends with the empty text visible. The "null" text and error paths still end with the spinner hidden and the empty text shown.

@@ -139,6 +139,12 @@
 	 * Link for the single-list video section, read when its moretext entry is tapped.
 	 */
 	String shipinmore;
+	/**
+	 * Number of the load whose results may still change the page. startLoad raises it, and every
+	 * queued mission compares the number it was created with against it, doing nothing on a
+	 * mismatch, so only the latest load adds sections to lin.
+	 */
+	private int loadGeneration;
 
 	/**
 	 * Returns textview at once; the content arrives later through messageHandler. Every argument
@@ -192,32 +198,72 @@
 			appData.setTypename(typename);
 
 		}
+		// Tapping the empty text starts the load again, so a failed or empty page can be retried
+		// without leaving it. With a did of 0 there is nothing to fetch and the tap does nothing.
+		empty.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (did != 0) {
+					startLoad();
+				}
+			}
+		});
 		// A did of 0, which includes the case with no arguments, means there is nothing to fetch,
 		// so the spinner is swapped for the empty text.
 		if (did != 0) {
-			getDecInfo();
+			startLoad();
 		} else {
-			Message message = new Message();
-			message.obj = new HandlerMission() {
-
-				@Override
-				public void exec() {
-					bar.setVisibility(View.GONE);
-					empty.setVisibility(View.VISIBLE);
-				}
-			};
-			messageHandler.sendMessage(message);
+			showEmpty(loadGeneration);
 		}
 		return textview;
+	}
+
+	/**
+	 * Starts a fresh load: the page returns to its loading state and every mission still queued
+	 * by an earlier load is disowned, so a retry or a recreated view never shows sections twice.
+	 * Must run on the main thread.
+	 */
+	private void startLoad() {
+		loadGeneration++;
+		lin.removeAllViews();
+		typelink = "";
+		ziliaoflag = null;
+		empty.setVisibility(View.GONE);
+		scroll.setVisibility(View.GONE);
+		bar.setVisibility(View.VISIBLE);
+		getDecInfo(loadGeneration);
+	}
+
+	/**
+	 * Queues the failure state for the load numbered generation: the spinner gives way to the
+	 * empty text, which can be tapped to retry. Nothing happens if a newer load has started by
+	 * the time the mission runs.
+	 */
+	private void showEmpty(final int generation) {
+		Message message = new Message();
+		message.obj = new HandlerMission() {
+
+			@Override
+			public void exec() {
+				if (generation != loadGeneration) {
+					return;
+				}
+				bar.setVisibility(View.GONE);
+				empty.setVisibility(View.VISIBLE);
+			}
+		};
+		messageHandler.sendMessage(message);
 	}
 
 	/**
 	 * On API levels above HONEYCOMB_MR2 the fetch uses a Volley JsonObjectRequest on the shared
 	 * queue; on older levels it runs DataGeterImpl on a new thread. Both success paths pass the
 	 * raw JSON text to intdata, and both failure paths queue a mission that hides the spinner and
-	 * shows the empty text.
-	 */
-	private void getDecInfo() {
+	 * shows the empty text. Every mission carries generation, so results of a superseded load are
+	 * ignored.
+	 */
+	private void getDecInfo(final int generation) {
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
 			// The did is appended as a query parameter. Because the request body is null, Volley
 			// sends this as a GET.
@@ -230,7 +276,7 @@
 						public void onResponse(JSONObject response) {
 							// Volley delivers responses on the main thread; the object is turned
 							// back into a String because intdata parses from text.
-							intdata(response.toString());
+							intdata(response.toString(), generation);
 						}
 
 					}, new Response.ErrorListener() {
@@ -238,16 +284,7 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							error.toString();
-							Message message = new Message();
-							message.obj = new HandlerMission() {
-
-								@Override
-								public void exec() {
-									bar.setVisibility(View.GONE);
-									empty.setVisibility(View.VISIBLE);
-								}
-							};
-							messageHandler.sendMessage(message);
+							showEmpty(generation);
 						}
 
 					});
@@ -264,16 +301,7 @@
 
 						@Override
 						public void errorBackcall(Object option) {
-							Message message = new Message();
-							message.obj = new HandlerMission() {
-
-								@Override
-								public void exec() {
-									bar.setVisibility(View.GONE);
-									empty.setVisibility(View.VISIBLE);
-								}
-							};
-							messageHandler.sendMessage(message);
+							showEmpty(generation);
 						}
 
 						@SuppressLint("ResourceAsColor")
@@ -281,7 +309,7 @@
 						public void backcall(Object option) {
 							// The callback value is cast to the JSON text; intdata treats the
 							// literal text "null" as no data.
-							intdata((String) option);
+							intdata((String) option, generation);
 						}
 					}, getActivity(), did);
 				}
@@ -293,9 +321,10 @@
 	 * Turns the JSON text into content sections; option must not be null, because equals is called
 	 * on it. Each section gets its own try block and HandlerMission, so a failure in one section
 	 * is swallowed and the other sections still render. A section is built only when its key is
-	 * present, not null and not an empty string.
-	 */
-	private void intdata(final String option) {
+	 * present, not null and not an empty string. Every mission belongs to the load numbered
+	 * generation and does nothing once a newer load has started.
+	 */
+	private void intdata(final String option, final int generation) {
 		if (!option.equals("null")) {
 
 			// This mission is queued before any section mission, so the scroll view is shown
@@ -305,6 +334,9 @@
 
 				@Override
 				public void exec() {
+					if (generation != loadGeneration) {
+						return;
+					}
 					bar.setVisibility(View.GONE);
 					scroll.setVisibility(View.VISIBLE);
 				}
@@ -327,6 +359,9 @@
 							@SuppressWarnings({ "unused" })
 							@Override
 							public void exec() {
+								if (generation != loadGeneration) {
+									return;
+								}
 								// Gson parsing happens inside the mission, on the UI thread, with
 								// each array element mapped to a DetailNews.
 								final List<DetailNews> hotlist = gson
@@ -413,6 +448,9 @@
 							@SuppressWarnings({ "unused" })
 							@Override
 							public void exec() {
+								if (generation != loadGeneration) {
+									return;
+								}
 								final List<DetailNews> gfnewslist = gson.fromJson(gfnews.toString(),new TypeToken<List<DetailNews>>() {}.getType());
 								if(getActivity()!=null) {
 									gfnewsview = View.inflate(getActivity(),R.layout.app_detail_list, null);
@@ -477,6 +515,9 @@
 
 								try {
 
+									if (generation != loadGeneration) {
+										return;
+									}
 									final List<DetailNews> newslist = gson.fromJson(
 											news.getJSONArray("lists").toString(),
 											new TypeToken<List<DetailNews>>() {
@@ -571,6 +612,9 @@
 
 							try {
 
+								if (generation != loadGeneration) {
+									return;
+								}
 								final List<DetailNews> jingyanlist = gson.fromJson(
 										jingyan.getJSONArray("lists").toString(),
 										new TypeToken<List<DetailNews>>() {
@@ -666,6 +710,9 @@
 							@Override
 							public void exec() {
 								try {
+									if (generation != loadGeneration) {
+										return;
+									}
 									final List<DetailLitterTitle> ziliaotitle = gson
 											.fromJson(
 													ziliao.getJSONArray("type")
@@ -799,7 +846,7 @@
 				}
 				// The guanka sections are parsed from the full text again; calling this here
 				// queues them after ziliao and before shipin.
-				getGuankaData(option);
+				getGuankaData(option, generation);
 				// shipin takes one of two shapes: a lists array that gives one grid, or, when
 				// lists is a JSON null, a children object that gives one grid per key.
 				if (response.has("shipin") && response.get("shipin")!=null&&!response.get("shipin").toString().equals("")) {
@@ -820,6 +867,9 @@
 							@Override
 							public void exec() {
 								try {
+									if (generation != loadGeneration) {
+										return;
+									}
 									final List<DetailNews> shipinlist = gson
 											.fromJson(
 													shipin.getJSONArray("lists").toString(),
@@ -887,6 +937,9 @@
 							@Override
 							public void exec() {
 								try {
+									if (generation != loadGeneration) {
+										return;
+									}
 									JSONObject children = shipin.getJSONObject("children");
 									// Each key in children becomes its own grid with the same
 									// title and colour, appended in the order keys() returns them.
@@ -964,6 +1017,24 @@
 					}
 					}catch(Exception e){}
 				}
+				// Queued after every section mission, so it runs once they have all had their turn.
+				// When none of them added a view, the page would otherwise stay blank with nothing
+				// to tap, so the empty text is shown instead and can be tapped to retry.
+				Message doneMessage = new Message();
+				doneMessage.obj = new HandlerMission() {
+
+					@Override
+					public void exec() {
+						if (generation != loadGeneration) {
+							return;
+						}
+						if (lin.getChildCount() == 0) {
+							scroll.setVisibility(View.GONE);
+							empty.setVisibility(View.VISIBLE);
+						}
+					}
+				};
+				messageHandler.sendMessage(doneMessage);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 				Message errMessage = new Message();
@@ -971,6 +1042,9 @@
 
 					@Override
 					public void exec() {
+						if (generation != loadGeneration) {
+							return;
+						}
 						empty.setVisibility(View.VISIBLE);
 					}
 				};
@@ -978,16 +1052,7 @@
 			}
 		} else {
 			// The text "null" means there is no data, so the spinner gives way to the empty text.
-			Message message = new Message();
-			message.obj = new HandlerMission() {
-
-				@Override
-				public void exec() {
-					bar.setVisibility(View.GONE);
-					empty.setVisibility(View.VISIBLE);
-				}
-			};
-			messageHandler.sendMessage(message);
+			showEmpty(generation);
 		}
 	}
 
@@ -1117,6 +1182,14 @@
 	 * lists and adds a grid of at most six items.
 	 */
 	public void getGuankaData(String json) {
+		getGuankaData(json, loadGeneration);
+	}
+
+	/**
+	 * Does the scan described above with every guanka mission tied to the load numbered
+	 * generation, so the sections are dropped if a newer load starts before they run.
+	 */
+	private void getGuankaData(String json, final int generation) {
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			Iterator iterator = jsonObject.keys();
@@ -1138,6 +1211,9 @@
 						@Override
 						public void exec() {
 							try {
+								if (generation != loadGeneration) {
+									return;
+								}
 								JSONArray guankaArray = guanka.getJSONArray("lists");
 								final List<DetailNews> guankalist = gson
 										.fromJson(guankaArray.toString(),
